The route builders that take a record id accept any Int. Zero or a negative number, which is what a missing or unsaved record tends to carry, comes back as a normal-looking destination such as "banks/-3" or "bills/0". The mistake then only surfaces later, on a detail or edit screen with no record behind it. Every builder that takes an id should refuse one below 1 at the call, with an IllegalArgumentException that says which id was wrong and what its value was. Destinations for positive ids, and all route constants, must stay exactly as they are.

The builders turn an id into a concrete destination by dropping the Int straight into a string. The comment above bankDetail says so openly: the value is written as is, bankDetail(-3) gives "banks/-3", and no range check is done. The other builders work the same way without saying it. That makes each of them a place where a bad id becomes a well-formed route, and nothing in the resulting string tells the next reader that anything went wrong.

The trouble is that "banks/-3" and "bills/0" have the right shape. A pattern like "banks/{bankId}" has one free segment, and a minus sign followed by a digit fills it as well as 7 does. If the argument is declared as an integer in the graph, which is probably so, -3 and 0 parse cleanly too. So navigation goes ahead, and the failure appears as an empty or stuck screen, far from the code that supplied the id. Zero is the likelier culprit in practice, since it is the usual default for an Int that was never filled in.

I take valid ids to start at 1. That is how generated record ids normally run, and nothing in these builders suggests a special meaning for zero or for negative numbers. It is still an assumption, so before merging I want to check that no screen deliberately passes zero or -1 to an edit builder to mean "new". The separate add routes, such as "income/add" and "bills/add", make that unlikely, because creating a record already has its own destination.

The check belongs in the builders and not at the call sites. This is the one step every id passes through on its way into a destination, and a caller that forgets to check is exactly the case I want to catch. One private helper, idSegment, takes the argument name and the id, requires the id to be above zero, and returns it as text. Each builder calls it inside its string template, so the shape of the route stays readable next to its pattern and the rule is written once.

I considered returning the list route, say "banks", when the id is unusable. It avoids an exception, but it hides the fault: the user taps a record and lands on a list with no explanation, and the developer learns nothing. A nullable result would be worse for callers, since each builder returns a plain String today and every call would have to handle null. Tightening the patterns does not help either, because they hold only a placeholder name and carry no range.

Throwing has a cost I accept knowingly. A caller that passes zero today reaches some screen, and afterwards it gets an IllegalArgumentException, which will end the app if nobody catches it. I think that is right for a programming error of this sort, because the stack trace points at the call that had no record. The message has to carry enough to act on, so it includes both the argument name and the value.

With bankDetail(-3), the present code returns "banks/-3". Under the new code the same call throws with the message "bankId must be positive, but was -3". With bankDetail(7), both give "banks/7", because the helper returns id.toString(), which is the same text the template produces for an Int. The boundary is at 1: bankDetail(1) still gives "banks/1", while bankDetail(0) is refused.

The asset builder needs a little more care because it also has a query argument. Today assetEdit(0, "Gold Bar") returns "assets/0/edit?type=Gold%20Bar". Afterwards it throws "assetId must be positive, but was 0", and assetEdit(4, "Gold Bar") still returns "assets/4/edit?type=Gold%20Bar". The template is evaluated from left to right, so the id is checked before Uri.encode runs. I leave the type alone: its encoding is a separate concern and already works as its comment describes.

No constant changes. The navigation graph registers its screens with constants such as BANK_DETAIL and ASSET_EDIT, and the bottom bar tests a route against CHITTIS with startsWith, so altering any of those strings would reach well beyond this problem. The builders also keep their names, parameter types and String result, which means existing calls compile as before. The helper is private, so it adds nothing to what other code can call.

Two comments have to follow the behaviour. The one above bankDetail becomes false the moment the check exists, so it should state the new rule with the same -3 example. The header explains what builders do and how they relate to their patterns, and it is the natural place to say that an id below 1 is rejected by all of them. The remark that chittiEdit has the same shape as the other edit builders stays true.

A test should call every builder with 0 and with a negative id and expect IllegalArgumentException, because the realistic slip is one builder that skips the helper. It should check the message for at least one detail builder and one edit builder, so that a wrong argument name is noticed. It should also pin the exact strings for 1 and for a larger id, including the "/edit" ending. Most of this runs as a plain JVM test, but the successful assetEdit case calls the Android Uri class and probably needs Robolectric or a device.

@@ -3,6 +3,8 @@
  * argument with a builder that fills it in. Constants with braces, like "banks/{bankId}", are
  * patterns. Builders such as bankDetail(7) return concrete destinations like "banks/7". Each
  * builder must keep the same segments as its pattern, so changing one means changing the other.
+ * Builders only accept ids of existing records: an id below 1 throws IllegalArgumentException
+ * instead of producing a destination that no record stands behind.
  */
 package com.melmevan.app.navigation
 
@@ -43,32 +45,32 @@
     const val BANKS_ADD   = "banks/add"
     const val BANK_EDIT   = "banks/{bankId}/edit"
     /**
-     * The Int is written in as is, so bankDetail(-3) gives "banks/-3", and no range check is done
-     * here.
+     * The id must be positive, here and in every other builder. bankDetail(7) gives "banks/7",
+     * while bankDetail(-3) and bankDetail(0) throw IllegalArgumentException.
      */
-    fun bankDetail(bankId: Int) = "banks/$bankId"
-    fun bankEdit(bankId: Int)   = "banks/$bankId/edit"
+    fun bankDetail(bankId: Int) = "banks/${idSegment("bankId", bankId)}"
+    fun bankEdit(bankId: Int)   = "banks/${idSegment("bankId", bankId)}/edit"
 
     // Income
     const val INCOME_ADD    = "income/add"
     const val INCOME_DETAIL = "income/{incomeId}"
     const val INCOME_EDIT   = "income/{incomeId}/edit"
-    fun incomeDetail(incomeId: Int) = "income/$incomeId"
-    fun incomeEdit(incomeId: Int)   = "income/$incomeId/edit"
+    fun incomeDetail(incomeId: Int) = "income/${idSegment("incomeId", incomeId)}"
+    fun incomeEdit(incomeId: Int)   = "income/${idSegment("incomeId", incomeId)}/edit"
 
     // Expenses
     const val EXPENSES_ADD    = "expenses/add"
     const val EXPENSE_DETAIL  = "expenses/{expenseId}"
     const val EXPENSE_EDIT    = "expenses/{expenseId}/edit"
-    fun expenseDetail(expenseId: Int) = "expenses/$expenseId"
-    fun expenseEdit(expenseId: Int)   = "expenses/$expenseId/edit"
+    fun expenseDetail(expenseId: Int) = "expenses/${idSegment("expenseId", expenseId)}"
+    fun expenseEdit(expenseId: Int)   = "expenses/${idSegment("expenseId", expenseId)}/edit"
 
     // Cards
     const val CARDS_ADD    = "cards/add"
     const val CARD_DETAIL  = "cards/{cardId}"
     const val CARD_EDIT    = "cards/{cardId}/edit"
-    fun cardDetail(cardId: Int) = "cards/$cardId"
-    fun cardEdit(cardId: Int)   = "cards/$cardId/edit"
+    fun cardDetail(cardId: Int) = "cards/${idSegment("cardId", cardId)}"
+    fun cardEdit(cardId: Int)   = "cards/${idSegment("cardId", cardId)}/edit"
 
     // Assets — the asset type is URL-encoded into the query string.
     const val ASSETS_ADD = "assets/add"
@@ -81,30 +83,43 @@
      * Uri.encode percent-encodes the value, so "Gold Bar" becomes "Gold%20Bar" (space as "%20",
      * which Navigation decodes back to a space, unlike "+"), and "&" or "=" cannot split the query.
      */
-    fun assetEdit(assetId: Int, assetType: String) = "assets/$assetId/edit?type=${Uri.encode(assetType)}"
+    fun assetEdit(assetId: Int, assetType: String) =
+        "assets/${idSegment("assetId", assetId)}/edit?type=${Uri.encode(assetType)}"
 
     // Loans
     const val LOANS_ADD    = "loans/add"
     const val LOAN_DETAIL  = "loans/{loanId}"
     const val LOAN_EDIT    = "loans/{loanId}/edit"
-    fun loanDetail(loanId: Int) = "loans/$loanId"
-    fun loanEdit(loanId: Int)   = "loans/$loanId/edit"
+    fun loanDetail(loanId: Int) = "loans/${idSegment("loanId", loanId)}"
+    fun loanEdit(loanId: Int)   = "loans/${idSegment("loanId", loanId)}/edit"
 
     // Bills
     const val BILLS_ADD    = "bills/add"
     const val BILL_DETAIL  = "bills/{billId}"
     const val BILL_EDIT    = "bills/{billId}/edit"
-    fun billDetail(billId: Int) = "bills/$billId"
-    fun billEdit(billId: Int)   = "bills/$billId/edit"
+    fun billDetail(billId: Int) = "bills/${idSegment("billId", billId)}"
+    fun billEdit(billId: Int)   = "bills/${idSegment("billId", billId)}/edit"
 
     // Chittis
     const val CHITTIS_ADD    = "chittis/add"
     const val CHITTI_DETAIL  = "chittis/{chittiId}"
     const val CHITTI_EDIT    = "chittis/{chittiId}/edit"
-    fun chittiDetail(chittiId: Int) = "chittis/$chittiId"
+    fun chittiDetail(chittiId: Int) = "chittis/${idSegment("chittiId", chittiId)}"
     /**
      * This has the same shape as the other edit builders: the id followed by a literal "/edit"
      * segment.
      */
-    fun chittiEdit(chittiId: Int)   = "chittis/$chittiId/edit"
+    fun chittiEdit(chittiId: Int)   = "chittis/${idSegment("chittiId", chittiId)}/edit"
+
+    /**
+     * Turns a record id into its path segment. Every builder passes its id through here, because
+     * "banks/0" or "banks/-3" would fit the pattern and only fail later, on a screen without a
+     * record. The name is the builder's argument name and is used in the message.
+     *
+     * @throws IllegalArgumentException if [id] is below 1.
+     */
+    private fun idSegment(name: String, id: Int): String {
+        require(id > 0) { "$name must be positive, but was $id" }
+        return id.toString()
+    }
 }
